Once a horizontal swipe has triggered, there is no way to back out: ending the press near where it began still sends a swipe key. Let users cancel by returning to within 50 pixels of the start, so that an accidental swipe does nothing. Other swipes must keep working.

Today removeFont always sends something. It compares startX with the x it is given, picks -22 when the start lies further right and -23 in every other case, then calls onCodeInput and clearAll. Distance plays no part at that point. A press that starts at 300, is dragged to 150 and then comes back to 290 yields -22, and one that returns exactly to 300 yields -23, a key for a move that has no direction at all. Someone who changes their mind in the middle of a swipe cannot take it back.

The place to decide this is removeFont, because it has both the start and the final x and is the only step that sends the key. I could reuse the 100 pixels that the class comment gives for recognising a swipe, but then a swipe that barely qualifies would be lost if the finger slips back a few pixels before lifting. A smaller cancel distance of 50 leaves room for that wobble and still gives a clear zone to return to. If a caller probably passes the same x that has just qualified, it is more than 100 away and the key goes out as before.

The cancelled path still has to call clearAll. The header comment says that isLongPressed is cleared only there and that later presses can never fire again without it, so returning early without the reset would swap an unwanted key for a dead gesture. The comparison is strict: 49 pixels cancels, exactly 50 still sends. Dragging left and then well past the start to the right keeps giving -23, since only the final position counts. The comments that promise a key every time, including the one about ending exactly at the start, need to say otherwise.

With a start of 300, an end of 150 gives -22 both now and afterwards, while an end of 290 gives -22 now and no call to the listener afterwards. Tests should pin down both of those, the 250 and 350 boundaries, which still send -22 and -23, and that a new press after a cancelled one can trigger a swipe again. The constructor keeps its signature, so code that builds the tracker from a listener is unaffected.

@@ -3,7 +3,8 @@
  * KeyboardActionListener that the base class keeps in its data field. putFont starts a press by
  * storing the x position and time. Each later containsFont call checks tryAddFont and returns true
  * only the first time the press qualifies. removeFont then sends -22 or -23, depending on
- * direction, and calls clearAll. isLongPressed is cleared only by clearAll, so clearAll must run
+ * direction, or nothing if the finger came back close to the start, and calls clearAll in either
+ * case. isLongPressed is cleared only by clearAll, so clearAll must run
  * between presses, or later presses can never fire again.
  */
 package app.keyboard3;
@@ -15,9 +16,12 @@
 /**
  * 水平滑动手势跟踪器。
  * 按下后经过点击超时且水平移动超过 100 像素时视为滑动，
- * 并根据滑动方向发送 -22 或 -23 键码。
+ * 并根据滑动方向发送 -22 或 -23 键码；滑回起点附近则取消。
  */
 public final class GestureTracker extends TypefaceCreator {
+    // 结束位置与起点的距离小于该像素值时取消滑动。
+    private static final int CANCEL_DISTANCE = 50;
+
     // 本次按下是否已触发滑动。
     public boolean isLongPressed;
     // 是否处于按下状态。
@@ -101,13 +105,18 @@
     }
 
     /**
-     * 根据滑动方向发送 -22 或 -23 键码，然后重置状态。
+     * 根据滑动方向发送 -22 或 -23 键码，滑回起点附近时不发送，然后重置状态。
      */
     @Override
     public final void removeFont(int key_code) {
+        // Dragging back to the start cancels the swipe. The distance is shorter than the one that
+        // triggers a swipe, so a small slip back before lifting does not lose the key.
+        if (Math.abs(startX - key_code) < CANCEL_DISTANCE) {
+            clearAll();
+            return;
+        }
         int toEvent;
-        // Moving left (start 300, end 150) gives -22. Moving right, or ending exactly at the
-        // start, gives -23.
+        // Moving left (start 300, end 150) gives -22. Moving right gives -23.
         if (startX > key_code) {
             toEvent = -22;
         } else {
